When video playback fails, the player often hides it. If libvlc cannot be loaded, the error does not say which bundled directory was searched. A play request that the media player turns down leaves the reported state as if nothing had been asked. A refused snapshot still returns the target file, so an old picture at that path passes for a new one.

Construction failures should name the bundled directory and whether it exists. A refused play request should show as ERROR until playback is stopped or started successfully. A refused snapshot should throw, naming the target file.

There are three places where a failure gets lost between vlcj and the rest of the program: building the component, starting media and saving a snapshot. In each the information exists at the moment of the call, and this class either drops it or lets it through without the one detail that would help. Since the class exists so that callers never handle vlcj types, nobody further up is well placed to recover what is lost here.

Construction comes first. initVLC registers Common.getRootPath() + "/vlc" as a search path and sets its flag without asking whether the directory is there. The constructor then builds an EmbeddedMediaPlayerComponent, and whatever that raises goes straight out. For a missing library that is probably an UnsatisfiedLinkError from JNA, and on a second attempt probably a NoClassDefFoundError, which says even less. RtspVideoView creates its player with a plain new VLCVideoPlayer(), so the text of that throwable is all there is to work from.

I considered checking the directory in initVLC and failing early when it is absent. That would be wrong, because vlcj can probably also find a VLC installed on the system, and a machine that works today without the bundled directory would stop working. So I let the component try first and look at the directory only once it has failed. With a root of /opt/tc and no vlc directory, the present lines give only the underlying link error; the new ones give "Cannot load libvlc, bundled directory /opt/tc/vlc is missing", with the original as its cause. If the directory is there but its contents are unusable, the same message ends in "is present", which points at the files and not the path.

The kind of throwable matters to anyone who already catches it. UnsatisfiedLinkError and NoClassDefFoundError are both LinkageErrors, so I catch that type and throw a LinkageError again. A libvlc that loads but cannot initialise, for example because its plugins are missing, probably surfaces as a runtime exception, and that becomes an IllegalStateException. A handler for LinkageError, Error or RuntimeException keeps working; only one that names a narrower subclass would notice. The second message speaks of creating the component and not of loading libvlc, because a runtime exception there can have another origin, such as a headless environment, and the cause tells which.

Starting media is the quieter case. Both play methods call mediaPlayer.media().play(...) and ignore the boolean it returns. As I understand vlcj, false means the media could not be set up, so nothing is handed to libvlc and its own state has no reason to change. Take a fresh player whose libvlc state is still the initial one: a refused play falls into the default branch of getState and comes back as IDLE, exactly as if play had never been called. With the result remembered, the same sequence comes back as ERROR.

I prefer the state to an exception here. VideoPanelState already has an ERROR value, getState already maps libvlc's own ERROR to it, and a stream that fails later, once it has been accepted, can only be learned of that way. A refusal at the start then looks the same as a failure a second later, and callers need one check, not two. The cost is that the state carries no text, but that is already true for every other playback error.

The remembered flag needs a clear lifetime. Each play request overwrites it with its own outcome, so a good request after a bad one clears it. stop clears it too, after which getState reads libvlc again. pause leaves it alone, since pausing does not make the refused request succeed. If earlier media is still running when a new request is refused, getState says ERROR and not PLAYING, which I think is right because the answer concerns the latest request. The field is volatile because state may well be polled from a different thread than the one that starts playback.

One limit is that videoComponent has a getter, so someone could start media directly on the component and bypass the flag. A stale ERROR would then last until the next play or stop through this class. I have to check whether anything does that, but playback is meant to go through these methods, so I accept it. I also leave the option list of the second play method as it is, including the url at its head, because changing what reaches libvlc is a separate question from noticing a refusal.

Snapshots have no state to report through. At present takeSnapshot returns the target whatever save answers, and its comment tells callers to check that the file exists. That check fails in a realistic case: if shot.png is left from an earlier snapshot and the new save is refused, the file is there and the old picture is taken as current. Deleting the old file first would make the check honest but destroys a picture the user may want. Throwing an IllegalStateException with the absolute path leaves the old file alone and cannot be mistaken for success. Callers that used to get the file back on refusal now get the exception, which is the difference being asked for. An accepted save is still not verified on disk, so the comment keeps that duty with callers.

A test needs a way to substitute the vlcj objects, which the constructor does not offer, so a manual check or a mocking tool that intercepts construction is the likely route. It should pin down that a refused play gives ERROR through both overloads, that stop and an accepted play each clear it, that a refused snapshot throws with the target path while an accepted one returns the same File, and that a failed construction keeps its cause and names the directory.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer on top of vlcj. The constructor points JNA at the bundled vlc directory
  * and builds an embedded media player component. Every operation then forwards to that component's
  * media player. libvlc states are folded into VideoPanel.VideoPanelState, so callers never handle
- * vlcj types.
+ * vlcj types. A play request that the media player refuses is reported as ERROR. A refused snapshot
+ * and a component that cannot be built are thrown, with the path involved in the message.
  */
 package com.zennenia.tc.tools.video.player;
 
@@ -32,11 +33,17 @@
     private final EmbeddedMediaPlayerComponent videoComponent;
     private final EmbeddedMediaPlayer mediaPlayer;
 
+    /**
+     * Set when the media player refuses a play request, cleared by the next accepted one or by
+     * stop(). The libvlc state need not show such a refusal, so getState() reports it from here.
+     */
+    private volatile boolean startFailed = false;
+
     public VLCVideoPlayer() {
         // Runs before the component is built, so the libvlc lookup done by the component can
         // search the vlc directory under the application root.
         initVLC();
-        videoComponent = new EmbeddedMediaPlayerComponent();
+        videoComponent = createVideoComponent();
         
         // Let the video surface shrink with its container
         videoComponent.videoSurfaceComponent().setPreferredSize(null);
@@ -47,14 +54,46 @@
 
     private synchronized void initVLC() {
         if (!initialized) {
-            NativeLibrary.addSearchPath("libvlc", Common.getRootPath() + "/vlc");
+            NativeLibrary.addSearchPath("libvlc", getVlcPath());
             initialized = true;
         }
     }
 
+    private static String getVlcPath() {
+        return Common.getRootPath() + "/vlc";
+    }
+
+    /**
+     * Builds the component and adds the bundled directory to the message of any failure. The
+     * directory is only looked at afterwards, since libvlc may also be found elsewhere.
+     */
+    private static EmbeddedMediaPlayerComponent createVideoComponent() {
+        try {
+            return new EmbeddedMediaPlayerComponent();
+        } catch (LinkageError e) {
+            throw new LinkageError("Cannot load libvlc, " + describeVlcDirectory(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the VLC player component, " + describeVlcDirectory(), e);
+        }
+    }
+
+    private static String describeVlcDirectory() {
+        File directory = new File(getVlcPath());
+        String condition = directory.isDirectory() ? "is present" : "is missing";
+        return "bundled directory " + directory.getAbsolutePath() + " " + condition;
+    }
+
+    /**
+     * Starts playback and remembers for getState() whether the media player refused it.
+     */
+    private void start(String url, String... options) {
+        startFailed = !mediaPlayer.media().play(url, options);
+    }
+
     @Override
     public void play(String url) {
-        mediaPlayer.media().play(url);
+        start(url);
     }
 
     @Override
@@ -65,10 +104,16 @@
     @Override
     public void stop() {
         mediaPlayer.controls().stop();
+        startFailed = false;
     }
 
     @Override
     public VideoPanel.VideoPanelState getState() {
+        // A refused play request takes precedence over whatever libvlc itself reports.
+        if (startFailed) {
+            return VideoPanel.VideoPanelState.ERROR;
+        }
+
         // Only playing, paused, stopped and error map directly. Every other libvlc state, for
         // example opening or buffering, is reported as IDLE.
         return switch (mediaPlayer.status().state()) {
@@ -82,9 +127,13 @@
 
     @Override
     public File takeSnapshot(File targetFile) {
-        // The target file is returned whether or not the save succeeded, so callers must check
-        // that the file exists.
-        videoComponent.mediaPlayer().snapshots().save(targetFile);
+        // A file left from an earlier snapshot would pass for a new one, so a refused save is
+        // thrown. An accepted save is not verified on disk, so callers must still check that
+        // the file exists.
+        if (!videoComponent.mediaPlayer().snapshots().save(targetFile)) {
+            throw new IllegalStateException("Cannot save snapshot to "
+                    + targetFile.getAbsolutePath() + ", the media player refused the request");
+        }
         return targetFile;
     }
 
@@ -95,7 +144,7 @@
         if (options != null) {
             Collections.addAll(args, options);
         }
-        mediaPlayer.media().play(url, args.toArray(new String[0]));
+        start(url, args.toArray(new String[0]));
     }
 
     @Override
